The test for the emotion reminder only covers two moments: nothing logged at all, and a story together with an emotion logged for now. It would pass just as well if any story, or an emotion from any day in the past, were enough to silence the reminder. Please cover those situations too. A story without an emotion must leave the reminder due, and so must an emotion logged yesterday, until one is logged today. Users would otherwise silently stop being reminded. The existing check must stay as strict as it is.

The one case here asks getDayForEvent() twice. First it asks with nothing logged and expects isEmpty to be false, so a day is found. Then it inserts a story at now, puts an emotion event with emotion 1 and activity 1 on it at the same moment, and expects isEmpty to be true. That pins the two ends of the behaviour but says very little about what moves the answer from one to the other.

The weakness is that the second half changes three things at once: a story appears, an event appears, and both are dated today. A use case that went quiet as soon as any story existed would satisfy both assertions. So would one that went quiet as soon as any emotion event existed, whatever its date. The name of the test speaks of today's emotion, yet neither the word today nor the word emotion is really held to account by what it checks. Either mistake would cost a user their reminder without any visible failure.

Two more cases separate these causes. In the first, only a story is inserted for the current moment, and the reminder has to remain due. In the second, an emotion is logged for yesterday, the reminder has to remain due, and then an emotion for today has to drop it. I keep that second step in the same case on purpose: it shows that an older event neither silences the reminder nor gets in the way when today's event arrives. Without it, a use case that only ever looked at the oldest event could slip through.

Concretely, suppose the test runs at 14:30 on 10 March and the use case wrongly accepts an event of any date. With the present lines, isEmpty is false before logging and true after, so the test passes. With the new case, an event dated 9 March 14:30 makes isEmpty true, reminderIsDue() returns false, and the first assertTrue fails as it should. Likewise, if a bare story were enough, the present test still passes, while the story-only case gets false from reminderIsDue() and fails.

Three cases would repeat the same two long Rx chains, so I pull them into small private functions. logEmotion takes the moment to log at, which is the one thing that differs between the cases, and keeps the same arguments otherwise. reminderIsDue negates isEmpty, so the assertions read in terms of the reminder and not of an empty Maybe. The polarity flips with it: the old assertFalse on isEmpty becomes assertTrue on the reminder, and the old assertTrue becomes assertFalse. The existing case therefore checks exactly what it checked before, no more loosely.

For the date I considered subtracting 24 hours in milliseconds from System.currentTimeMillis(). That is shorter, but on a day when the clocks change it does not always land on the previous date: shortly before midnight on a 25-hour day it does not go back far enough. Stepping a Calendar by one day gives the same time of day on the previous date, which is what yesterday means here. With zero days it is simply the current time, so the one function serves both uses and java.util.Calendar is the only new import.

There is one timing edge I leave alone. If midnight passes between logging today's emotion and asking the use case, the event becomes yesterday's and the last assertion fails. The present test has the same narrow window, since it also dates the event with the real clock, and closing it would need a clock that can be set in the use case, which is a change beyond this test. The yesterday step is not exposed to this, because an event that grows one day older still should not silence the reminder.

With several cases, isolation starts to matter. The database is opened as a property of the test instance and closed after each test, and JUnit builds one instance per test, so a story logged in one case should not reach another. I say so in the comment beside it, because the new cases lean on it. The introduction of the class also has to mention the situations that leave the answer unchanged, since it speaks only of the one that alters it.

Two things still have to be checked by running the cases. insertStory probably returns a Single, as its result goes through flatMapCompletable, so blockingGet() should be the right way to wait for a story on its own. And I expect the use case to judge by the date of the emotion event. If one of the new assertions fails, that points to the reminder rule itself, and the assertion should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Wires the notification use case by hand over the app's database: the story and emotion event
  * repositories with their mappers, shared preferences and analytics. It then checks whether the
  * use case still finds a day needing the emotion reminder. Logging a story and one emotion event
- * for now through the repositories must change that answer.
+ * for now through the repositories must change that answer. A story without an emotion, or an
+ * emotion logged on an earlier day, must not.
  */
 package com.valrebex.journal.notification
 
@@ -36,13 +37,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the graph is wired here, not by App
 class NotificationUseCaseTest {
 
     /**
-     * Opened for each test instance, as JUnit builds one per test, and closed after each test.
+     * Opened for each test instance, as JUnit builds one per test, and closed after each test, so
+     * no case sees what another one logged.
      */
     private val db = openAppDatabase()
     private val context = RuntimeEnvironment.getApplication()
@@ -66,16 +69,53 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The current time of day, today or [daysAgo] days back. The calendar does the stepping, so a
+     * day on which the clocks change still counts as one day.
+     */
+    private fun moment(daysAgo: Int = 0): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis
+
+    /**
+     * Logs emotion 1 with activity 1 on a story of its own, both dated [at].
+     */
+    private fun logEmotion(at: Long) =
+        io { stories.insertStory(at).flatMapCompletable { events.insertEmotionEvent(it, "", at, 1, 1) }.blockingAwait() }
+
+    /**
+     * The reminder is due as long as the use case yields a value.
+     */
+    private fun reminderIsDue(): Boolean = !io { useCase.getDayForEvent().isEmpty.blockingGet() }
+
     @Test
     fun theEmotionLogReminderIsDroppedOnceTodaysEmotionIsLogged() {
-        val now = System.currentTimeMillis()
         // Before anything is logged, the use case yields a value.
-        assertFalse(io { useCase.getDayForEvent().isEmpty.blockingGet() })
+        assertTrue(reminderIsDue())
 
-        // The event goes on a story inserted at the same moment, with emotion 1 and activity 1.
-        io { stories.insertStory(now).flatMapCompletable { events.insertEmotionEvent(it, "", now, 1, 1) }.blockingAwait() }
+        logEmotion(moment())
 
         // Once today's emotion exists, no value is produced any more.
-        assertTrue(io { useCase.getDayForEvent().isEmpty.blockingGet() })
+        assertFalse(reminderIsDue())
+    }
+
+    @Test
+    fun theEmotionLogReminderStaysWhenOnlyAStoryIsLogged() {
+        io { stories.insertStory(moment()).blockingGet() }
+
+        // The story carries no emotion event, so today's emotion is still missing.
+        assertTrue(reminderIsDue())
+    }
+
+    @Test
+    fun theEmotionLogReminderStaysWhenTheLastEmotionIsFromYesterday() {
+        logEmotion(moment(daysAgo = 1))
+
+        // Yesterday's emotion does not stand in for today's.
+        assertTrue(reminderIsDue())
+
+        logEmotion(moment())
+
+        // Nor does it keep the reminder alive once today's emotion exists.
+        assertFalse(reminderIsDue())
     }
 }
